buildPlan treats every segment on its own, so segments that lie back to back in the source never share a block. Many short neighbours give a long plan of tiny blocks, although one block could cover them. Segments that follow each other in the input and adjoin in the source should be planned as one stretch, with blocks filled up to the existing limit and every unit keeping its target position. Block boundaries, block count and the largest source size may change accordingly. Lengths without a matching start should no longer leave zeroed blocks at the end.

The block limit is 8192 / targetSize units, and the present code applies it to each entry of oldLengths separately. The count rounds every length up to whole blocks, and the fill loop takes one segment at a time and starts a fresh block for it. Nothing compares the end of one segment with the start of the next, so a source that is contiguous but described in small pieces yields at least one block per non-empty piece.

A small case shows the cost. With targetSize 16, newLength 4, starts 4096 and 4256 and lengths 10 and 10, the limit is 512 units. The first segment covers 160 source units of size and ends exactly at 4256, where the second begins. Today that gives two blocks of size 160 at 4096 and 4256, with target offsets 0 and 40 and a largest size of 160. With joining, it is one block of size 320 at 4096, target offset 0, largest size 320.

Joining is safe for the target side because the offset is pos * newLength, and pos is a running unit total. A long segment that is split already relies on this: 1000 units give offsets 0 and 512 * newLength, so a block of n units already stands for n consecutive units in the target. Two joined segments are the same situation as one long segment, and each unit keeps its place. The flag stays 1 for every block.

I want the joining to happen before the counting, not inside the fill loop. The count sizes all four arrays and has to equal what the fill loop produces, so teaching both loops to detect neighbours would mean keeping the same rule in two places. A separate step, mergeAdjacent, writes the joined runs into two scratch arrays, and both loops then read those runs. The splitting itself needs no new logic, and the caller's arrays are only read. The price is two temporary arrays with one slot per start, which is modest.

Only segments that are consecutive in the input may join. Sorting by source start would find more neighbours, but the target offsets follow input order, so sorting would move data in the target. A segment that lies directly before its predecessor in the source therefore stays separate. Empty segments need care too: they yield no block, so they should not keep the segments on either side of them apart. The merge step skips any length that is not positive, which matches the fill loop's length > 0 condition. One side effect is that a targetSize above 8192, where the limit becomes 0, no longer reaches the division when all segments are empty; I expect that to be of no practical interest.

Joined lengths are still int, and a sum could leave that range even when each part is harmless. I stop joining once a run would pass Integer.MAX_VALUE / 2 units. That leaves headroom for Util.ceilDivide, which probably adds the divisor before dividing, and the only consequence is that a new run begins. A single segment longer than that is still accepted as its own run. The end position is computed in long, with the cast before the multiplication.

The two loops also disagree today about which entries count. The counting loop walks all of oldLengths, while the fill loop stops at oldStarts.length. If there are three lengths and two starts, the third adds to the array sizes but is never filled, so its blocks stay all zero, with flag 0. Building runs from the starts alone removes that mismatch. Too few lengths still fail with an index error, as the existing requirement on the two arrays implies.

Boundaries can move even when the count does not. With targetSize 16, newLength 4, starts 0 and 4800 and lengths 300 and 300, the present result is two blocks of 4800 at offsets 0 and 1200. The new result is a block of 8192 at start 0 and one of 1408 at start 8192, with offsets 0 and 2048. Joining can never raise the count, since rounding up a sum gives at most the sum of the rounded parts. The largest size may grow, but each block is still held to the same limit.

Tests should pin both examples, in all five results. They should also check that a gap between segments, or neighbours in reverse order, gives separate blocks, that an empty segment between two adjoining ones does not prevent joining, and that a surplus length adds nothing. A lone segment of 1000 units should still give sizes 8192 and 7808.

@@ -1,27 +1,31 @@
 /*
  * Splits segments into blocks of at most 8192 / targetSize units. For each block it records the
  * source start, the source size, a target offset and a fixed flag of 1, along with the largest
- * source size. buildPlan first counts the blocks to size four arrays, then fills them in a second
- * pass.
+ * source size. buildPlan first joins consecutive segments that adjoin in the source, then counts
+ * the blocks to size four arrays and fills them in a last pass.
  */
 package unnamed;
 
 public final class SplitUtil {
 
     /**
-     * 将每段长度按每块最多 8192 / targetSize 个单位拆分, 生成分块参数.
+     * 先合并源上首尾相接的相邻段, 再按每块最多 8192 / targetSize 个单位拆分, 生成分块参数.
      */
     public static Plan buildPlan(int targetSize, long[] oldStarts, int[] oldLengths, long newLength) {
         // A targetSize of 0 throws ArithmeticException. For example, a targetSize of 16 gives 512
         // units per block.
         int maxBlockSize = 8192 / targetSize;
+        // oldLengths must have at least as many entries as oldStarts. Surplus entries are ignored.
+        final long[] runStarts = new long[oldStarts.length];
+        final int[] runLengths = new int[oldStarts.length];
+        int runCount = mergeAdjacent(targetSize, oldStarts, oldLengths, runStarts, runLengths);
         int blockCount = 0;
 
-        // 每段向上取整拆分出的块数
-        for (int j : oldLengths) {
+        // 每个合并段向上取整拆分出的块数
+        for (int i = 0; i < runCount; i++) {
             // This count sizes all four arrays, so it must equal the number of blocks the fill
             // loop below produces.
-            blockCount += Util.ceilDivide(j, maxBlockSize);
+            blockCount += Util.ceilDivide(runLengths[i], maxBlockSize);
         }
 
         final long[] sStarts = new long[blockCount];
@@ -33,10 +37,10 @@
         int x = 0;
         int pos = 0;
 
-        // oldLengths must have at least as many entries as oldStarts.
-        for (int i = 0; i < oldStarts.length; i++) {
-            int length = oldLengths[i];
-            long start = oldStarts[i];
+        // Only the first runCount entries of the run arrays are in use.
+        for (int i = 0; i < runCount; i++) {
+            int length = runLengths[i];
+            long start = runStarts[i];
 
             while (length > 0) {
                 int blockSize = Math.min(maxBlockSize, length);
@@ -46,8 +50,8 @@
                 // targetSize 16 give sizes 8192 and 7808, starting at start and at start + 8192.
                 sLengths[x] = blockSize * targetSize; // 源块的大小
                 targetLength = Math.max(targetLength, sLengths[x]);
-                // pos is the running unit total across all segments, so in that example the
-                // offsets are 0 and 512 * newLength.
+                // pos is the running unit total across all runs. Joining segments does not shift
+                // any unit, so in that example the offsets are 0 and 512 * newLength.
                 tStarts[x] = pos * newLength;
                 tLengths[x] = 1;
                 start += sLengths[x];
@@ -58,6 +62,36 @@
         }
 
         return new Plan(sStarts, sLengths, targetLength, tStarts, tLengths);
+    }
+
+    /**
+     * 合并源上首尾相接的相邻段, 结果写入 runStarts 和 runLengths, 返回合并后的段数.
+     */
+    private static int mergeAdjacent(
+            int targetSize, long[] oldStarts, int[] oldLengths, long[] runStarts, int[] runLengths) {
+        int runCount = 0;
+        long runEnd = 0; // 最后一个合并段在源中的结束位置
+
+        for (int i = 0; i < oldStarts.length; i++) {
+            int length = oldLengths[i];
+            if (length <= 0) {
+                // An empty segment yields no block and must not keep its neighbours apart.
+                continue;
+            }
+            // Segments join only in the given order, because the target offsets follow it. The
+            // length limit keeps the sum, and rounding it up to whole blocks, within an int.
+            if (runCount > 0 && oldStarts[i] == runEnd
+                    && length <= Integer.MAX_VALUE / 2 - runLengths[runCount - 1]) {
+                runLengths[runCount - 1] += length;
+            } else {
+                runStarts[runCount] = oldStarts[i];
+                runLengths[runCount] = length;
+                runCount++;
+            }
+            runEnd = oldStarts[i] + (long) length * targetSize;
+        }
+
+        return runCount;
     }
 
     public static final class Plan {
